The JSON parser gives almost no clue when a message goes wrong or maps poorly. A syntax error is logged with no message text or position. A message whose top level is not an object fails silently here. Paths that have no configured mapping are dropped without a trace. Committing before any successful parse fails with no explanation. Operators need enough log output to diagnose mapping and format problems, without dumping message content into the logs.

Today `parse` strips the first and last characters and hands the rest to `json_parser`. It casts the result to `Map`, wraps it in a `JSONmap`, and copies every path with a configured mapping into `tagged_data_map`. Paths for which `getTagFromMapping` returns null are skipped with no note anywhere. If a mapping key is misspelled in configuration, the field simply never reaches the ack, and nothing in the log says why. The `ParseException` handler does log at SEVERE, but it passes `null` as the message. All it records is the exception, not where in the text parsing broke. A top-level array or scalar makes the `(Map)` cast throw `ClassCastException`. That exception is not caught here at all, so the parser leaves nothing of its own in the log. `commitParsed` dereferences `jmap` directly. Called before any parse has succeeded, it dies with a bare NullPointerException.

I want to keep every outward behaviour as it is and only add diagnostics. In `parse` I count mapped and unmapped paths while iterating. Each unmapped path goes to debug, guarded by `isDebugEnabled`, because a large message could produce many lines. One info summary per message gives total fields, tagged and unmapped. I count mapped paths myself rather than using `tagged_data_map.size()`, because two paths configured with the same tag would collapse into one entry. I add a `ClassCastException` catch that logs and rethrows the same exception, so callers see exactly what they see now. The existing java.util.logging call keeps its level and its `Level` import. It gains a real message with `ex.getPosition()` and the length of the stripped text. The `ParsingException` text stays "Exception during HL7 parsing", even though it is misleading, because callers may match on it. I deliberately do not log the message body. This interface probably carries patient data, and `commitRaw` already stores the raw text.

In `commitParsed` I log an error when `jmap` is null, then let the call proceed as before. The NullPointerException still surfaces, but now with an explanation beside it. When debug is on, I also log how many fields are committed and how many of them were tagged.

Take a message framed as `<SB>{"order":{"id":"5"},"x":"1"}<EB>` with only `order.id` mapped. Today it produces no log lines from the parser. With the change it logs at info "Parsed JSON message: 2 fields, 1 mapped to tags, 1 without mapping", plus a debug line naming `x`. A body of `[1,2]` today propagates a ClassCastException with nothing logged here. With the change an error line reports that the top-level value is not an object, with length 5, and the same exception is rethrown.

Edge cases are few. The `jmap` field keeps the previous message after a failed parse, so the null check only catches the never-parsed case. I leave the substring handling of messages shorter than two characters alone. A test should pin down that a non-object body still throws `ClassCastException`. It should also check that a syntax error still yields `ParsingException` with its cause, and that `tagged_data_map` contents are unchanged.

@@ -93,6 +93,12 @@
 
     @Override
     public void commitParsed() throws DbParserSQLException {
+        if (jmap == null) {
+            log.error("commitParsed called before any JSON message was parsed successfully");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Committing " + jmap.getDataMap().size() + " JSON fields, "
+                    + tagged_data_map.size() + " tagged");
+        }
         // jmap.getDataMap flattens lazily on the first call and returns the same map afterwards.
         // It holds every scalar path, including ones with no mapping.
         dbParser.commitDataMap(map_list, jmap.getDataMap());
@@ -174,13 +180,29 @@
             // value that is not an object fails this cast.
             this.jmap = new JSONmap((Map) json_parser.parse(raw_message), MAPPING_SEPARATOR);
 
+            int mapped = 0;
+            int unmapped = 0;
             for (String mapping : jmap.getDataMap().keySet()) {
                 if (getTagFromMapping(mapping) != null) {
                     tagged_data_map.put(getTagFromMapping(mapping), jmap.getDataMap().get(mapping));
+                    mapped++;
+                } else {
+                    unmapped++;
+                    if (log.isDebugEnabled()) {
+                        log.debug("JSON path '" + mapping + "' has no configured mapping and is not tagged");
+                    }
                 }
             }
+            log.info("Parsed JSON message: " + jmap.getDataMap().size() + " fields, "
+                    + mapped + " mapped to tags, " + unmapped + " without mapping");
+        } catch (ClassCastException ex) {
+            log.error("JSON message top-level value is not an object (length "
+                    + raw_message.length() + ")", ex);
+            throw ex;
         } catch (ParseException ex) {
-            java.util.logging.Logger.getLogger(JSON_Parser.class.getName()).log(Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(JSON_Parser.class.getName()).log(Level.SEVERE,
+                    "JSON parse error at position " + ex.getPosition()
+                    + " of " + raw_message.length() + " characters", ex);
             throw new ParsingException("Exception during HL7 parsing", ex);
         }
     }
